A main bar item can only be built with no specific type, and its type then has to be assigned separately. Code that wants the button of a particular type must walk the list and compare the public field itself. That comparison is easy to get wrong, because an item without a specific type may hold either None or null.

Please make it possible to create a default item directly for a given type, ask an item whether it is of a type, and find the first item of a type in a list, or its position. All of these should treat null and None alike. Existing construction, parceling and equality must stay unchanged.

The class is a Button plus one public field, itemType, and that field is what tells one main bar button from another. Yet the class offers no way to create, check or find an item by it. The constructor taking initDefaults either sets the field to the first constant of MobileCallControlMainItemType or leaves it alone, and the Parcel constructor reads back whatever was written. Apart from writing it to a parcel, equality, hashing and the log string, anything beyond that is left to whoever holds the item.

The cost shows up in two places. Making a button for a specific type takes two statements, construction and then an assignment, and forgetting the second silently yields an item that says None. Finding a button takes a loop. MobileCallControlInfo holds its buttons as a public List of MobileCallControlMainItem, so a screen that wants one particular button probably has to write that loop itself.

The loop has a trap in it. With initDefaults true the field becomes values()[0], which the comment says is None. With initDefaults false nothing is assigned, so the field stays null. Both states mean that no specific type has been given, but a direct comparison of the field with None accepts only the first, and calling equals on the field throws for the second. The rule that reconciles the two belongs next to the field.

So I want three things on this class: a factory that builds a default item of a given type, an instance check called hasItemType, and a lookup over a list. The lookup comes in two forms, findByType for the item and indexOfType for its position. The position matters to a caller that wants to replace or move a button, and findByType can simply be built on top of it, so there is only one loop to get right.

All of them pass types through one small private helper, typeOrNone, which turns null into None. I also give None a name inside the class, NO_TYPE, initialised from values()[0] exactly as the constructor does now. The constructor then uses that constant, so the knowledge that the first declared constant is the empty type sits in one spot. The value assigned for initDefaults true is the same as before.

I considered a constructor overload taking the type instead of a factory. The class already has one-argument constructors for a boolean and a Parcel, and a third with another reference type would make a literal null argument ambiguous between it and the Parcel one. A static ofType avoids that and reads better at the call site. It goes through the constructor with true, so the new item gets the same defaults as any other default item and only its type differs.

Another option is to normalise the field itself, turning null into None when an item is built with initDefaults false or read from a parcel. I reject that because it changes what existing callers observe: someone may rely on the false variant leaving the field unset, and an item should come out of a parcel with the type it went in with. Treating the two alike only inside the new operations leaves every present result alone.

That does create a deliberate difference from equality. The header comment says that equals and hashCode combine super's result with the itemType comparison, so an item holding null and one holding None are not equal even when the rest matches, while hasItemType calls them the same type. Equality is about the stored state and the new check is about meaning, so I think both are right, but it needs saying. I add it to the header and also explain on the field that either value means no specific type.

Take an item built with initDefaults false. Today its itemType is null, and comparing that with None gives false, though the item has no type. With the new check, hasItemType given None becomes a comparison of None with None and returns true; given null it also returns true. For an item built with true the field is None under both the present and the new constructor lines, and the answers are the same two trues. Given some specific constant, both items answer false.

For the lookup, take a list whose first item has a null type and whose second has a specific type T. indexOfType with T compares None with T at position 0, moves on, and returns 1; findByType returns the second item. Asked for None, it returns 0 and the first item. Asked for a type that neither item has, it returns -1 and findByType returns null. If two items share a type, the earlier one wins, and the documentation says so.

A list that is itself null is treated as having no match, and null entries are skipped. The items field in MobileCallControlInfo is public and is filled from a parcel by an unchecked cast, so an absent list is a state a caller can plausibly hold, and it should get the same answer as for an empty one. Skipping a null entry does not shift positions: the index returned is always the index in the list as passed in, which is what a caller needs to set or remove an element.

Nothing about the parcel moves. No instance field is added, the Parcel constructor still calls super first and then reads itemType, and the new constant is static. The only new import is List, for the lookup parameters. I keep names that do not begin with get or is, since a model like this is probably also filled by a serializer somewhere, and a bean-style accessor could then turn up as an extra property.

Tests should pin down the null and None pairing in all four combinations, and that a specific type matches only itself. For the factory, the field should hold the requested type, and None when null is requested. For the lookup I would cover first match, no match, a null list, an empty list and a null entry ahead of the match. One more test should assert that an item built with false still has a null itemType, so that nobody later folds the normalisation into construction by accident.

@@ -3,6 +3,10 @@
  * equality both handle the Button part first and then itemType. The Parcel constructor therefore
  * reads in the same order that writeToParcel writes, and equals and hashCode combine super's
  * result with the itemType comparison.
+ *
+ * Items can also be created for, checked against and looked up by an item type. Those operations
+ * treat a null itemType as None, because both mean that the item has no specific type. Equality
+ * compares the stored values and keeps null and None apart.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +15,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,7 +24,14 @@
 public class MobileCallControlMainItem extends Button implements Parcelable {
 
     /**
-     * Indicate the item type
+     * The type of an item without a specific type: None, the first declared constant
+     */
+    private static final MobileCallControlMainItemType NO_TYPE =
+            MobileCallControlMainItemType.values()[0];
+
+    /**
+     * Indicate the item type. Both None and null mean that the item has no specific type; use
+     * {@link #hasItemType(MobileCallControlMainItemType)} to treat them alike.
      */
     public MobileCallControlMainItemType itemType;
 
@@ -36,9 +48,8 @@
     @SuppressWarnings("CopyConstructorMissesField")
     public MobileCallControlMainItem(boolean initDefaults) {
         if (initDefaults) {
-            // values()[0] is None, the first declared constant, so a default item carries no
-            // specific type.
-            itemType = MobileCallControlMainItemType.values()[0];
+            // A default item carries no specific type.
+            itemType = NO_TYPE;
         }
     }
 
@@ -54,6 +65,18 @@
     }
 
     /**
+     * Creates a new instance with default values and the given item type
+     *
+     * @param type the type of the new item; null is stored as None
+     * @return the new item
+     */
+    public static MobileCallControlMainItem ofType(MobileCallControlMainItemType type) {
+        MobileCallControlMainItem item = new MobileCallControlMainItem(true);
+        item.itemType = typeOrNone(type);
+        return item;
+    }
+
+    /**
      * {@link Parcelable} implementation.
      */
     @Override
@@ -87,6 +110,57 @@
                     return new MobileCallControlMainItem[size];
                 }
             };
+
+    /**
+     * Indicates whether this item is of the given type. Null and None are the same type here.
+     *
+     * @param type the type to check for
+     * @return true if the item is of that type
+     */
+    public boolean hasItemType(MobileCallControlMainItemType type) {
+        return Objects.equals(typeOrNone(itemType), typeOrNone(type));
+    }
+
+    /**
+     * Finds the first item of the given type
+     *
+     * @param items the items to search; may be null
+     * @param type  the type to look for
+     * @return the first matching item, or null if there is none
+     */
+    public static MobileCallControlMainItem findByType(
+            List<MobileCallControlMainItem> items, MobileCallControlMainItemType type) {
+        int index = indexOfType(items, type);
+        return (index < 0) ? null : items.get(index);
+    }
+
+    /**
+     * Finds the position of the first item of the given type
+     *
+     * @param items the items to search; may be null, and null entries are skipped
+     * @param type  the type to look for
+     * @return the index of the first matching item in the list, or -1 if there is none
+     */
+    public static int indexOfType(
+            List<MobileCallControlMainItem> items, MobileCallControlMainItemType type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MobileCallControlMainItem item = items.get(i);
+            if ((item != null) && item.hasItemType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a missing type to None and returns any other type as it is
+     */
+    private static MobileCallControlMainItemType typeOrNone(MobileCallControlMainItemType type) {
+        return (type == null) ? NO_TYPE : type;
+    }
 
     /**
      * {@link Object} implementation.
